The watch care card only asks the watch for fresh battery, RAM and storage figures once, when the card starts. If the watch is away at that moment, or drops and comes back later, the card keeps showing old figures until it is started again. When the watch reconnects, the card should fetch new figures if the stored ones are more than five minutes old.

Today the staleness check lives inside `start()`. It registers `mSmartManagerInfoHandler` with the host manager and has the view draw the stored figures. Then, if `mView.checkFiveMinElapseSinceLastDataRecieved()` is true, it logs and calls `getWearableSmartManagerInfo()`. Nothing else ever asks the watch. The connection listener's `onConnected()` only calls `mView.deviceConnected()`. So a reconnection never triggers a request, however old the figures are.

That is a real gap for this card. Suppose `start()` runs while the watch is disconnected. The request it sends probably goes nowhere, and nothing sends it again once the link is back. The same happens if the card stays alive across a disconnect of longer than five minutes. In both cases the card keeps showing figures it itself considers outdated.

I want one private method that holds the existing check, the log line and the request, unchanged. `start()` will call it where the inline block stood, so its behaviour and log text stay exactly as they are. `onConnected()` will call it too, after `deviceConnected()`, with a short log line noting the reconnection. The anonymous listener can call a private method of the outer class directly, as it already uses `mView`.

I also considered tracking a "request pending" flag to avoid asking twice. It breaks in exactly the case I care about. A request sent while disconnected would set the flag, and the reconnection would then skip the request that is really needed. Clearing the flag correctly would need more state than the problem warrants. The five-minute check already limits repeats. A second request shortly after a first one is harmless, because the answers are only stored and redrawn.

Two examples. First, say the stored figures are ten minutes old, the card starts while the watch is away, and the watch connects a minute later. Today `start()` asks once into the void and `onConnected()` does nothing, so the ten-minute-old figures stay. With the change, `onConnected()` finds them still outdated and asks again. The answers arrive through `mSmartManagerInfoHandler` and the view redraws from stored values. Second, say the figures are two minutes old when the watch reconnects. Both before and after the change, no request is made.

One edge case: the connection listener is subscribed in the constructor, but the info handler is only registered in `start()`. A reconnection before `start()` could probably store fresh answers without the view being told. That is fine, since `start()` reads the stored values anyway.

A test should pin down several things. A connect event with outdated figures calls `getWearableSmartManagerInfo()` exactly once. A connect event with fresh figures calls it zero times. `start()` keeps its current single conditional request.

@@ -30,6 +30,10 @@
 
         public void onConnected() {
             mView.deviceConnected();
+            // the figures may have gone stale while the watch was away, or the request made
+            // on start may have been lost with the connection
+            Log.d(TAG, "watch reconnected");
+            requestWearableInfoIfOutdated();
         }
 
         public void onDisconnected() {
@@ -56,6 +60,14 @@
     public void start() {
         HostManagerInterface.getInstance().setSmartManagerCardInfoListener(mSmartManagerInfoHandler);
         mView.setSmartMangerCardValuesFromSP();
+        requestWearableInfoIfOutdated();
+    }
+
+    /**
+     * Asks the watch for its battery, RAM and storage figures when the stored ones are more than
+     * five minutes old; the answers reach the view through {@link #mSmartManagerInfoHandler}.
+     */
+    private void requestWearableInfoIfOutdated() {
         if (mView.checkFiveMinElapseSinceLastDataRecieved()) {
             Log.d(TAG, "stored figures are old, asking the watch");
             HostManagerInterface.getInstance().getWearableSmartManagerInfo();
